In grow and shrink modes, the liquify processor scales offsets and brush size by a factor based on image size, then truncates the result toward zero. Magnitudes therefore come out smaller than intended: an offset of 10 at factor 2.25 becomes 22, and a brush of 7 becomes 15 instead of about 16. Small brushes are hit hardest. The scaled offsets and brush size should be rounded to the nearest whole pixel, and positive and negative offsets should be treated the same way. Every scaling path should behave identically so the strength of the effect is predictable.

Three entry points scale integers by the factor from `scaleFactor`, and all three do it the same way, with a compound assignment. In `deformPoint`, `targetX *= scaleFactor(srcX, srcY)` multiplies an int by a float, and the compound assignment narrows the float product back to int. `deformPointAlt` does the same with `mouseX` and `mouseY`, and `deformFloat` does it with `size`. Narrowing a float to int in Java drops the fractional part and moves toward zero. Every scaled value is therefore rounded down in magnitude.

The existing comment in `deformPoint` states this plainly: 10 × 2.25 becomes 22. The comment treats it as a fact to document, but it is the weakness here. The factor is meant to enlarge grow and shrink strokes in proportion to the image. Truncation undercuts that proportion by up to almost a whole pixel every time. For the brush size in `deformFloat` this is easy to see. A size of 7 at factor 2.25 gives 15.75, and truncation sends 15 to native code. On an image whose shorter side is 1160, the factor is 1160 × 2 / 800 = 2.9, and a size of 1 becomes 2 instead of 3. That is a third less radius than the scale calls for. The loss is always less than one pixel, so it matters most where values are small, which is exactly where a user notices a brush that feels weaker than its neighbours.

What I want is round-to-nearest for every scaled value. I also want the rounding to be symmetric about zero. Offsets in `deformPoint` and `deformPointAlt` are signed, since a drag can go left or up. The obvious call, `Math.round`, rounds halves upward: `Math.round(22.5f)` is 23, but `Math.round(-22.5f)` is -22. The same drag mirrored would then produce different magnitudes. Truncation is at least symmetric, so plain `Math.round` would trade one flaw for another. I will round halves away from zero instead. A negative product is negated, rounded, and negated back. With that, 10 and -10 at factor 2.25 give 23 and -23.

I am putting that logic in one private static helper next to `scaleFactor`, taking the int value and the float factor and returning the rounded int. I could write the rounding expression inline at each of the five assignments. That would repeat the sign handling five times, and the next person to add a scaled parameter would likely copy the compound assignment again. A single helper makes the rounding rule a property of the scaling, not of each call site, and the three methods stay short.

While touching `deformPoint` and `deformPointAlt`, I will compute the factor once into a local and pass it to the helper for both coordinates. Today each method calls `scaleFactor` twice with identical arguments. It is a pure function, so this changes no result. It just makes it obvious that both axes use the same factor.

I am deliberately not changing where the factor comes from. In `deformPoint` the factor is derived from `srcX` and `srcY` sitting in the width and height positions. The comment there says so, and the class header describes it as a factor taken from the smaller of two dimensions. Whether those arguments really carry point coordinates or image dimensions depends on how the native side and the callers use `configLiquefy`. That is a separate question from rounding, and changing it would alter the factor itself. I am also leaving the order in `deformFloat` alone: the size is still scaled before the negative-coordinate check, and that check still returns 0 before the native call. The existing comment there stays accurate on both points, and I only extend it with the rounding example.

A few edge cases need care. A zero value stays zero under either rule. The factor is clamped to between 2 and 6, so it is always positive, and the sign of the product always matches the sign of the input. `Math.round(float)` returns an int and saturates at `Integer.MAX_VALUE` for huge products, just as the float-to-int narrowing of the compound assignment does. Overflow behaviour is therefore no worse than today. Negating the product before rounding is safe because a float product of an int and a factor of at most 6 cannot reach a value whose negation is unrepresentable as a float. The only sensitive case is the saturated extreme, which the old code had too.

Some results change, and a caller would see them. In grow and shrink modes, the offsets `deformPoint` and `deformPointAlt` pass to `configLiquefy` can now be one larger in magnitude than before. So can the size `deformFloat` passes to `deformLiquefy`. That happens whenever the fractional part of the product is at least one half. Other modes do not enter the scaling branch and are untouched. `deformInt` does no scaling at all and stays as it is. `getMode`, `count` handling, and the -1000 mode offset in `deformPointAlt` are not affected.

Two comments become false and need mending. The one in `deformPoint` claims the product is truncated and gives 22 for 10 × 2.25; it should now say the result is rounded and give 23. The class header says offsets or brush size are scaled by the factor; I will add that the scaled value is rounded to the nearest pixel with halves away from zero, so the contract is stated where a reader starts. The comment in `deformFloat` will mention that 7 at 2.25 becomes 16. I will also add a short comment in `deformPointAlt` noting it rounds the same way as `deformPoint`.

For tests, the helper is the natural thing to pin down, because it is pure. Value 10 at factor 2.25 should give 23. Value -10 should give -23, not -22. Value 7 should give 16. Value 1 at the factor for a 1160 shorter side should give 3. Zero should stay zero. At the method level, grow mode through `deformFloat` on a bitmap whose shorter side is 900 should hand native code a size of 16 for an input of 7, where today it hands 15. A mode outside grow and shrink should pass the size through unchanged. Because `scaleFactor` clamps at 2, a 300×300 bitmap with size 3 should yield exactly 6 under both old and new code. That confirms the change only moves results that actually have a fractional part.

@@ -4,7 +4,8 @@
  * synchronized on the instance, so configuration and deformation calls from different threads run
  * one at a time. Only deformPoint advances count, and each native call receives its current value.
  * For grow and shrink modes, offsets or brush size are scaled by a factor taken from the smaller
- * of two dimensions.
+ * of two dimensions, and the scaled value is rounded to the nearest whole pixel, with halves going
+ * away from zero, so positive and negative offsets of the same size scale to the same magnitude.
  */
 package com.torrorex.photo.image.blend2;
 
@@ -56,14 +57,28 @@
         return s;
     }
 
+    /**
+     * Multiplies value by factor and rounds to the nearest int, halves away from zero. For
+     * example, 10 at 2.25 gives 23 and -10 at 2.25 gives -23, where narrowing the product would
+     * give 22 and -22. Plain Math.round is not used directly because it rounds -22.5 up to -22.
+     */
+    private static int scaleValue(int value, float factor) {
+        float scaled = value * factor;
+        if (scaled < 0) {
+            return -Math.round(-scaled);
+        }
+        return Math.round(scaled);
+    }
+
     @Override
     synchronized public int deformPoint(int srcX, int srcY, int targetX, int targetY, DeformMode mode) {
         count++;
         if (mode == DeformMode.DeformModeEnum_GROW || mode == DeformMode.DeformModeEnum_Shrink) {
             // The factor is computed from srcX and srcY in the width and height positions. The
-            // compound assignment truncates the product back to int, so 10 × 2.25 becomes 22.
-            targetX *= scaleFactor(srcX, srcY);
-            targetY *= scaleFactor(srcX, srcY);
+            // product is rounded to the nearest int, so 10 × 2.25 becomes 23 rather than 22.
+            float factor = scaleFactor(srcX, srcY);
+            targetX = scaleValue(targetX, factor);
+            targetY = scaleValue(targetY, factor);
         }
         return ImagePsProcess.configLiquefy(bitmap, count, srcX, srcY, targetX, targetY, mode.ordinal());
     }
@@ -71,8 +86,11 @@
     @Override
     synchronized public int deformPointAlt(int width, int height, int mouseX, int mouseY, DeformMode deformMode) {
         if (deformMode == DeformMode.DeformModeEnum_GROW || deformMode == DeformMode.DeformModeEnum_Shrink) {
-            mouseX *= scaleFactor(width, height);
-            mouseY *= scaleFactor(width, height);
+            // Rounded the same way as deformPoint, so both entry points send the same offset for
+            // the same input and factor.
+            float factor = scaleFactor(width, height);
+            mouseX = scaleValue(mouseX, factor);
+            mouseY = scaleValue(mouseY, factor);
         }
         // Sends zero source coordinates and a mode code offset by -1000, which keeps it in a
         // separate range from deformPoint's plain ordinals. count is read here but not advanced.
@@ -101,8 +119,9 @@
         int h = src.getHeight();
         if (mode == DeformMode.DeformModeEnum_GROW || mode == DeformMode.DeformModeEnum_Shrink) {
             // Here the brush size is scaled instead of the target, using the real bitmap
-            // dimensions, and this happens before the negative-coordinate check.
-            size *= scaleFactor(w, h);
+            // dimensions, and this happens before the negative-coordinate check. The size is
+            // rounded to the nearest int, so 7 at 2.25 becomes 16 rather than 15.
+            size = scaleValue(size, scaleFactor(w, h));
         }
         if (srcX < 0 || srcY < 0 || targetX < 0 || targetY < 0) {
             return 0;
